A session check on the beltano screen cannot be abandoned or replaced once started. While one is pending, every further call is silently ignored. The only way to drop a pending check is to clear the whole view model. A screen that knows the earlier check is stale, for example after the user has just signed in, still gets that old answer. Callers should be able to stop a pending check and to ask for a fresh check that replaces any pending one. Existing calls must keep working as they do now.

Today `loadBeltano` tests `loading`. If it is false, it sets the flag, builds the Rx chain around `SessionManager.INSTANCE.hasToken(context)` and adds the subscription to `disposables`. If the flag is already true, it does nothing. The flag goes back to false only in the two `ResultObserver` kinds, one on success and one on error. The chain is disposed only in `onCleared`, which calls `disposables.clear()`. So between the start and the end of a check, the view model offers no way to stop it and no way to start a newer one. The comment in `loadBeltano` says this outright: a second call returns at once and the caller gets only the pending result.

That is a real gap for a view model whose whole job is this one check. The result of `hasToken` depends on session state at subscription time. A check started before a login or logout finishes can report an outcome that is already wrong when it lands in `loginResult`. The caller in the account dispatcher calls `loadBeltano(target, requireContext)` directly. Its only options are to accept the stale answer or to throw the view model away.

I want two things. The first is a public way to cancel, which I call `cancelBeltano`. It disposes the pending chain and resets `loading` so the next `loadBeltano` starts afresh. It returns whether a check was actually pending, so a caller can tell a real cancellation from a no-op. The second is an overload `loadBeltano(resourceManager, context, restart)`. With `restart` true, it cancels first and then runs the normal start path. The two-argument form delegates with `restart` false, so the existing call compiles and behaves exactly as before.

I considered letting `loadBeltano` always restart, which would drop the guard. That changes what current callers get, because repeated taps would keep resetting the request instead of sharing the pending one. I also considered having the cancel step post `false` to `loginResult`. But a cancelled check has no outcome, and posting `false` would look to observers like "not logged in". So a dropped check posts nothing, and the cancel method's doc says so.

The reset of `loading` has to happen in this class. Once the chain is disposed, neither `ResultObserver` runs any more, so nothing else would ever clear the flag and `loadBeltano` would refuse to start again. I use `clear` rather than `dispose` for the same reason the existing `onCleared` comment gives: the composite must stay reusable, because the restart path adds a new subscription right after clearing. That comment moves into the cancel method, and `onCleared` now calls the cancel method. For `onCleared` the only extra effect is that `loading` ends false on a view model that is going away anyway.

Edge cases. Cancelling when nothing is pending clears a composite that holds no pending subscription, leaves `loading` false and returns false. The success and error observers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A cancel made from the UI thread therefore probably cannot interleave with an observer halfway through its work. Either the observer has already run and cleared `loading`, or disposal stops it. The comment in `loadBeltano` about returning at once is now only true without `restart`, so I reword it. I also document on `loading` who may clear it.

Take two calls made while a check is in flight. Today the second call sees `loading == true` and returns. `disposables` still holds one subscription, and the first check's Boolean later reaches `loginResult`. With the new code, `loadBeltano(rm, ctx)` or `loadBeltano(rm, ctx, false)` behaves the same way. `loadBeltano(rm, ctx, true)` clears the first subscription, sets `loading` back to true, and subscribes a new chain, so only the second check's outcome is posted. Calling `cancelBeltano()` during the check returns true, leaves `loading` false, and nothing is posted. Calling it again returns false.

A test should pin down the following. A second two-argument call during a pending check creates no new subscription. A restart call disposes the first subscription and posts exactly one event. `cancelBeltano` returns true only while a check is pending, and afterwards `loadBeltano` starts a new check. `onCleared` still leaves nothing subscribed.

@@ -43,9 +43,12 @@
 public final class BeltanoViewModel extends AndroidViewModel {
     public final MutableLiveData<BeltanoModel> beltanoModel;
     /**
-     * Holds the subscription started in loadBeltano.
+     * Holds the subscription started in loadBeltano; cancelBeltano and onCleared dispose it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a check until a ResultObserver or cancelBeltano clears it.
+     */
     public boolean loading;
     /**
      * Written only through postValue by ResultObserver, and also reachable through
@@ -62,8 +65,19 @@
     }
 
     public final void loadBeltano(ResourceManager resourceManager, Context context) {
-        // A call made while a request is in flight returns at once without queueing, so the caller
-        // gets only the pending result.
+        loadBeltano(resourceManager, context, false);
+    }
+
+    /**
+     * Starts a session check. With restart set, a check still in flight is cancelled first and a
+     * fresh one replaces it, so loginResult carries the outcome of the newer check only.
+     */
+    public final void loadBeltano(ResourceManager resourceManager, Context context, boolean restart) {
+        if (restart) {
+            cancelBeltano();
+        }
+        // Without restart, a call made while a request is in flight returns at once without
+        // queueing, so the caller gets only the pending result.
         if (!this.loading) {
             this.loading = true;
             // hasToken is subscribed on the d2Provider scheduler and observed on the main thread.
@@ -73,10 +87,23 @@
         }
     }
 
+    /**
+     * Drops the check started by loadBeltano, if one is still pending, and clears loading so the
+     * next call starts afresh. Nothing is posted to loginResult for a dropped check.
+     *
+     * @return true if a check was pending
+     */
+    public final boolean cancelBeltano() {
+        boolean wasLoading = this.loading;
+        // clear disposes the pending chain but, unlike dispose, leaves the composite reusable.
+        this.disposables.clear();
+        this.loading = false;
+        return wasLoading;
+    }
+
     @Override
     protected void onCleared() {
-        // clear disposes the pending chain but, unlike dispose, leaves the composite reusable.
-        this.disposables.clear();
+        cancelBeltano();
         super.onCleared();
     }
 }
